The message list has an "all" button, but the adapter can only flip one row's selection at a time. A caller that wants to select or clear every message has to repeat the adapter's own rules: skip notices, set the "all" icon and redraw the rows. The adapter should be able to select or clear all selectable messages itself, and report whether all of them are selected.

Today the only way a message's isOpen changes inside the adapter is the per-row allOnclick listener. When it selects a message, it counts the messages in data that are either selected or ADMIN_MESSAGE_CODE notices. If that count equals data.size(), it sets All_bu to yes; otherwise it sets it to no. Clearing a row always sets no. The rule for "everything is selected" therefore lives only inside that listener. The activity toggles IS_OPEN and reads selections back through getList, so its all button probably loops over the list itself. That copy can drift from the listener: it can forget to leave notices alone, leave All_bu showing the wrong icon, or skip the rebind that getView needs, since the rows read IS_OPEN and isOpen only on bind.

I want two public operations next to getList. The first asks whether every non-notice message is selected. The second selects or clears every non-notice message, sets All_bu to the matching icon and calls notifyDataSetChanged so visible rows pick up the new state. The query is the same test the listener does today, written as an early return: the first unselected non-notice message answers false. I use it in the listener as well, so there is one definition of "all selected" instead of two. Keeping the counting loop in the listener and adding a separate loop for the bulk method is also possible, but two copies of the notice rule are exactly the weakness I am removing.

For edge cases, the bulk method leaves the isOpen of notices untouched, because rows for notices never show the icon and cannot be toggled. An empty list, or one made only of notices, counts as all selected. That matches the old arithmetic, where countSize equals size in both cases. The three-argument constructor leaves All_bu, yes and no null. The bulk method therefore only sets the icon when All_bu exists and still updates the messages and rebinds. The listener keeps its current behaviour: it is only reached in selection mode, which needs the four-argument constructor anyway.

Take three messages: one notice and two system messages, none selected. Clicking the icon of the first system message used to give countSize 1 + 1 = 2, which is not 3, so All_bu showed no. Now the check finds the second system message unselected, returns false, and All_bu still shows no. Calling the bulk method with true on the same list sets both system messages to isOpen true, keeps the notice at false, sets All_bu to yes and rebinds. Afterwards the query returns true.

A test should check three things. Selecting all and then clicking one row's icon leaves All_bu at no and the query false. A list made only of notices reports all selected. Clearing all leaves notices' isOpen as it was.

@@ -221,6 +221,33 @@
 		return data;
 	}
 	/**
+	 * True when every message that is not an ADMIN_MESSAGE_CODE notice is selected; notices
+	 * cannot be toggled, so they never keep this from being true. An empty list counts as all.
+	 */
+	public boolean isAllSelected() {
+		for (UserMessage msg : data) {
+			if (!msg.isOpen && !URLConfig.ADMIN_MESSAGE_CODE.equals(msg.message_type)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Selects or clears every message that is not a notice, leaving notices as they are, sets
+	 * All_bu to match when it was given, and rebinds the rows so the icons show the new state.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (UserMessage msg : data) {
+			if (!URLConfig.ADMIN_MESSAGE_CODE.equals(msg.message_type)) {
+				msg.isOpen = selected;
+			}
+		}
+		if (All_bu != null) {
+			All_bu.setCompoundDrawables(selected ? yes : no, null, null, null);
+		}
+		notifyDataSetChanged();
+	}
+	/**
 	 * Keeps the position the row had when bound; rebinding replaces it with a fresh instance.
 	 */
 	class onClick implements View.OnClickListener {
@@ -256,15 +283,10 @@
 				message.isOpen=true;
 
 				// The "all" icon shows yes only when every selectable message in data (all but
-				// notices) is selected. It is recounted after each new selection.
-				int size=data.size();
-				int countSize=0;
-				for(int i=0;i<size;i++){
-					if(data.get(i).isOpen||URLConfig.ADMIN_MESSAGE_CODE.equals(data.get(i).message_type))countSize++;
-				}
+				// notices) is selected. It is rechecked after each new selection.
 				// Example: 5 messages, 2 of them notices and 2 already selected; selecting the
-				// last one gives countSize 2 + 3 = 5, which equals size, so All_bu shows yes.
-				if(countSize==size)
+				// last one leaves no unselected non-notice message, so All_bu shows yes.
+				if(isAllSelected())
 					All_bu.setCompoundDrawables(yes, null, null, null);
 				else
 					All_bu.setCompoundDrawables(no, null, null, null);
